The ongoing next-alarm notification reads badly in common cases. An alarm with no repeat text shows the time followed by a dangling " - ". If the repeat text is missing altogether it shows the word "null". A long list of repeat days is cut off on the single collapsed line, and the posting timestamp sits next to the alarm time and invites confusion. On a secured lock screen the content may also be hidden. The notification should show a clean text that can be read in full wherever it appears.

Today setAlarmNotification builds its content text in one place: the repeats string from getRepeats is stored in alarmDays and concatenated as getTime() + " - " + alarmDays. The builder then sets small and large icons, the content text, the app name as title, the pending intent and the ongoing flag, and nothing else. The comment above the builder describes that format, and the 07:30 example in it shows the problem, since the text always begins with "07:30 - " no matter what follows. For a one-shot alarm with an empty repeat text, the visible line is "07:30 - ", with a dash that leads nowhere.

So I want to fix the text and make it fully readable. I am moving the text building into a small private static helper, buildContentText, which takes the AlarmDataObject. It converts the time with String.valueOf, so the result matches what string concatenation gives today whatever type getTime returns. It appends " - " and the repeats only when the repeats are not null and not blank after trimming. I trim only for the emptiness check. A non-blank repeat text is appended exactly as it comes, so every existing non-empty case produces the same characters as before.

Some examples. With time 07:30 and repeats "Mon, Tue", both old and new code give "07:30 - Mon, Tue". With repeats "", the old code gives "07:30 - " and the new code gives "07:30". With repeats of a single space, the old code gives "07:30 -  " and the new code gives "07:30". If getRepeats ever returns null, the old concatenation prints "07:30 - null" and the new code gives "07:30".

The second half is presentation. A repeat text listing several weekdays easily runs past one collapsed line, so I attach a NotificationCompat.BigTextStyle whose big text is the same content string. The expanded view then wraps the full text instead of ellipsizing it, while the title stays the app name. I turn off the "when" timestamp with setShowWhen(false). An ongoing status notification posted whenever the alarm schedule changes gets a posting time that means nothing to the user, and it sits right beside the alarm time. I set CATEGORY_ALARM so the system can rank and treat it as alarm-related, and VISIBILITY_PUBLIC so a secured lock screen shows the next alarm time rather than a redacted placeholder. The content is only a time and day names, which is what the system clock itself shows there.

I considered handling the empty case inline in the builder call with a conditional expression. A named helper keeps the builder chain readable, and it gives one obvious place to test the formatting rules without building a notification. I also leave the pending intent, its flags, the notification id and the ongoing flag as they are. The AlarmManager class calls setAlarmNotification with the application context and an AlarmDataObject, and calls cancelAlarmNotification the same way. Neither signature changes, so those calls keep working.

The comment above the builder has to change, because its claim that the text is always time, dash and repeats becomes false. The new comment explains the style, the hidden timestamp and the lock screen visibility instead. The file header comment also gains a sentence on the text format, so a reader knows the dash appears only with repeat text. The helper carries its own short comment with the two resulting shapes.

A test should pin down buildContentText for four repeats values: a normal string, an empty string, a blank string and null. It should check that only the first yields the dash form and that it matches the old output exactly. On a device, I would check that the expanded notification shows the whole repeat list, that no timestamp appears, and that the text is visible on a secured lock screen.

@@ -1,6 +1,8 @@
 /*
  * Shows or removes one ongoing status bar notification for the next alarm. Both methods use the
  * same notification id, so each set replaces the last one and cancel removes it.
+ * The text is the alarm time, followed by a dash and the repeat text only when the alarm has one;
+ * the expanded view shows that text in full, and the lock screen shows it too.
  */
 package com.pelrivo.android.paloma.library.alarm.util;
 
@@ -40,20 +42,39 @@
         // the main activity as a view action, reusing it if it is already on top.
         PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        String alarmDays = nextAlarm.getRepeats();
+        String contentText = buildContentText(nextAlarm);
 
-        // Ongoing keeps the user from swiping it away. The text is the alarm time, a dash and the
-        // repeat text, so a time of 07:30 gives "07:30 - " followed by the repeats.
+        // Ongoing keeps the user from swiping it away. The big text style lets a long repeat text
+        // wrap in the expanded view instead of being cut off after one line. The posting time is
+        // hidden because next to the alarm time it only confuses, and the alarm category with
+        // public visibility lets the lock screen show the next alarm in full.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large))
-                        .setContentText(nextAlarm.getTime() + " - " + alarmDays)
+                        .setContentText(contentText)
                         .setContentTitle(context.getText(R.string.app_name))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                         .setContentIntent(notificationPendingIntent)
+                        .setCategory(NotificationCompat.CATEGORY_ALARM)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setShowWhen(false)
                         .setOngoing(true);
         mNotificationManager.notify(ID, mBuilder.build());
         Log.d(TAG, "Set alarm status bar notification");
     }
 
+    /*
+     * Builds the notification text: "07:30 - " followed by the repeats when the alarm has repeat
+     * text, or just "07:30" when the repeat text is null or blank, so no dangling dash is shown.
+     */
+    private static String buildContentText(AlarmDataObject alarm) {
+        String time = String.valueOf(alarm.getTime());
+        String repeats = alarm.getRepeats();
+        if (repeats == null || repeats.trim().length() == 0) {
+            return time;
+        }
+        return time + " - " + repeats;
+    }
+
 }
